The inquiry form test for picked screenshots gives every image the same 100 zero bytes. It therefore cannot notice when one image is stored twice, when two are mixed up, or when deleting a row drops the wrong copy. The five-image cap is only approached with a batch that would make six, so nothing shows that a fifth image is accepted or that deleting one makes room again. Please let the tests tell picked images apart, check that the kept copies are the right ones, and cover the cap at exactly five.

The `pick` helper registers a stream for every URI, and each stream is `ByteArray(100)`, which is all zeros. The first test then checks that the paths are distinct and that each file is 100 bytes long. Those checks show that two files of the right size exist, but not that each file came from the image it stands for.

Take `pick("a", "b")` and suppose the screen copied the stream of `a` into both files. Today there are still two rows, two distinct paths and two lengths of 100, so the test passes. If the stream for `a` holds the letter a followed by 99 dots, and the one for `b` the letter b followed by 99 dots, the same mistake gives two files starting with a. A comparison with the expected pair then fails.

The delete step has the same weakness. After the first row's delete icon is clicked, the test only asserts that `screenshotPaths` has one entry. Removing the path of `b` instead of `a` would satisfy that, although the user would then send the screenshot they meant to discard. With distinguishable contents I can assert that the remaining copy is `b`. This relies on rows appearing in pick order, which the existing comment about the first row and its path already suggests, but which is probably worth confirming in the layout code.

For the contents I pad the image's name to 100 characters with dots and use its bytes. Random data or a different length per image would also separate them, but the existing assertion expects a length of 100 for every file, and I want to keep it as it stands. The names are plain ASCII letters, so 100 characters are 100 bytes. A failure message also shows readable text that begins with the name of the image, which random bytes would not give. The signature of `pick` stays the same, so its calls need no change.

The comparison goes into one small assertion helper that takes the expected names. It reads every file in `screenshotPaths`, sorts the texts, and compares them with the sorted expected texts. I sort because the property that matters is which images are kept, not the order of the path list, and a test that fixed that order would claim more than the form needs. I sort lists rather than build sets, because a set would hide an image that was copied twice.

The cap needs its own test. The comment in the present test describes four images on top of two, which makes six and is refused. A cap wrongly set at three or four would refuse that batch just as well, so acceptance of the fifth image is not pinned there. The new test starts with four images and picks two more, which would make six and must be refused with the toast while the four copies stay. It then picks one more, which makes exactly five and must be kept.

After that, the new test deletes the first row and picks another image. This shows that the count used for the cap follows the delete, and that the new copy does not overwrite one still in use. The second point matters if file names are derived from the current number of images, because that number repeats after a delete. The expected copies at the end are those of `b`, `c`, `d`, `e` and `f`. I never click the attach icon while five images are present, because the screen may refuse before it opens the picker, and `pick` needs the started intent to answer it.

The header comment and the comment in `pick` both speak of 100 zero bytes, so both have to describe the new contents. The header's list of what the tests cover should also mention the room a delete makes. No production code is involved. If one of the sharper checks fails, that points to a real fault in how the screen keeps its copies, or to a row order that differs from the pick order, and it should be looked at there rather than relaxed here.

@@ -2,8 +2,9 @@
  * Robolectric tests for the inquiry form screen. setUp starts a loopback server, registers
  * ImageProvider under AUTHORITY so picked content URIs resolve to a name, and opens
  * RequestActivity. The pick helper clicks the attach icon, takes the started picker intent and
- * answers it with a ClipData of content URIs. Each URI's stream is registered as 100 zero bytes,
- * so the screen's copy step has data to read. The tests cover copying and the five-image cap, an
+ * answers it with a ClipData of content URIs. Each URI's stream is registered as 100 bytes that
+ * start with the image's own name, so every copy can be traced to the image it came from. The
+ * tests cover copying, the five-image cap and the room a delete makes, an
  * image with no stream, and the form's validation order up to a send that never reaches the
  * server.
  */
@@ -75,13 +76,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** What a picked image holds: its name padded to 100 characters, so images can be told apart. */
+    private fun contents(name: String) = name.padEnd(100, '.')
+
+    /** Checks that the kept copies are those of exactly the named images, in any order. */
+    private fun assertCopied(vararg names: String) {
+        val copied = activity.screenshotPaths.map { File(it).readText() }
+        assertEquals(names.map { contents(it) }.sorted(), copied.sorted())
+    }
+
     private fun pick(vararg names: String) {
         activity.findViewById<android.view.View>(R.id.iv_attach).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         val uris = names.map { Uri.parse("content://$AUTHORITY/$it") }
-        // Each URI yields 100 zero bytes, which is why every copied file is expected to be 100
-        // bytes long.
-        for (uri in uris) shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(100)) }
+        // Each URI yields the 100 bytes of its own image, which is why every copied file is
+        // expected to be 100 bytes long.
+        for ((name, uri) in names.zip(uris)) {
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(contents(name).toByteArray()) }
+        }
         // The first URI starts the clip and the rest are added as items; the clip's label is
         // empty.
         val clip = ClipData.newRawUri("", uris[0])
@@ -99,6 +111,7 @@
         // Both images are named shot.png by the provider, yet their paths must still differ.
         assertEquals(2, activity.screenshotPaths.toSet().size)
         for (path in activity.screenshotPaths) assertEquals(100L, File(path).length())
+        assertCopied("a", "b")
 
         // Four more on top of two would make six, so the whole batch is refused with a toast and
         // the row count stays at two.
@@ -109,6 +122,27 @@
         // Deleting the first row also drops its path from screenshotPaths.
         rows.getChildAt(0).findViewById<android.view.View>(R.id.iv_screenshot_delete).performClick()
         assertEquals(1, activity.screenshotPaths.size)
+        assertCopied("b")
+    }
+
+    /** The fifth image still fits, a sixth does not, and a deleted row makes room for another. */
+    @Test
+    fun theFifthImageFitsAndADeletedOneMakesRoom() {
+        val rows = activity.findViewById<LinearLayout>(R.id.ll_screenshot)
+        pick("a", "b", "c", "d")
+        // Two more would make six, so neither is taken; one more makes exactly five.
+        pick("e", "f")
+        assertEquals(activity.getString(R.string.ns_max_image_5), ShadowToast.getTextOfLatestToast())
+        assertCopied("a", "b", "c", "d")
+        pick("e")
+        assertEquals(5, rows.childCount)
+        assertCopied("a", "b", "c", "d", "e")
+
+        // The new copy takes the freed place and leaves the four older ones as they were.
+        rows.getChildAt(0).findViewById<android.view.View>(R.id.iv_screenshot_delete).performClick()
+        pick("f")
+        assertEquals(5, rows.childCount)
+        assertCopied("b", "c", "d", "e", "f")
     }
 
     /** A picked image that cannot be opened is left out, and the screen stays. */
